When the user's configuration is restored from the cloud at login, the screen is only told that the restore finished. A failed restore looks the same as a successful one, so the user may carry on without their settings and gets no chance to try again.

Let the login screen follow how the restore stands, including whether it worked, and let it repeat a failed restore. A repeat requested while offline should be reported as such and send nothing. Sending a new sign-in request should clear the previous outcome. The existing completion signal must keep behaving as it does today.

`restoreUserConfigFromServer` passes a `GeneralCallbackListener` to the repository and receives a Boolean called `successListener` in `onOperationResponse`. It then ignores that value and posts `true` in every case. The comment beside the call says so openly: observers learn that the restore finished, not whether it worked. The information the screen needs therefore reaches the view model and is dropped there.

The obvious fix would be to post `successListener` instead of `true`. I decide against it because the returned `LiveData<Boolean>` has an established meaning, namely "the restore is over, go on". An observer that moves the user forward on `true` would probably stall, or take a path it was never written for, if it suddenly received `false`. The completion signal has to stay as it is, and the outcome needs a channel of its own.

That channel is `configRestoreState`, a `LiveData` of a small enum, `ConfigRestoreState`. Another Boolean would not be enough, because the screen has to tell apart a restore that has not begun, one that is running, one that worked, one that failed, and a retry that never left the device. Each enum value carries `canRetry`, so the rule for when a retry makes sense is written once, next to the states, and the screen can use the same flag to decide whether to offer a retry button.

Unlike the restore function, which creates a new `MutableLiveData` on every call, `configRestoreState` is a single object that lives as long as the view model. An observer that attaches late, for instance after the activity is recreated, gets the current state immediately. It also means that a retry does not force the screen to observe yet another object. The header comment says that every operation returns a new `LiveData` and that a failed connectivity check posts an error response, so it has to mention both exceptions.

Two examples show the difference. If the repository calls back with `false`, the present code posts `true` and nothing else. With the change, the returned object still posts `true`, and `configRestoreState` goes from `RUNNING` to `FAILED`. If the repository calls back with `true`, the returned object again posts `true`, while the state ends at `RESTORED`. The first observer sees the same value in both cases, as it does now.

The order inside the callback matters. I publish the state before posting `true`, because both go through `postValue` and are delivered on the main thread in the order in which they are queued. An observer of the completion signal can then read `configRestoreState.value` and find the final outcome there instead of a leftover `RUNNING`.

`retryRestoreUserConfig` does nothing unless the current state allows a retry, which is the case only for `FAILED` and `NO_CONNECTION`. It then checks connectivity. Without a connection it publishes `NO_CONNECTION` and makes no request, and since that state can itself be retried, the user can tap again once the network is back. With a connection it simply calls `restoreUserConfigFromServer`, so there is only one way of running a restore. I do not add a connectivity check to that function itself, because its current callers reach the repository without one and should continue to do so.

`postValue` updates the `LiveData` only when the main thread gets round to it. If the retry guard read `configRestoreState.value`, two calls in quick succession could both see `FAILED` and start two restores. I therefore keep the authoritative value in the `restoreState` field, which changes immediately, and let the `LiveData` follow it. With the state at `FAILED` and a connection available, the first call sets the field to `RUNNING` and the second one returns at the guard.

The outcome belongs to the account that was being restored. If one user's restore fails and somebody then signs in with another account, showing the old failure would be misleading. Both sign-in paths therefore return the state to `NOT_STARTED`, but only at the point where the request is about to be sent. An email sign-in that stops at the connectivity check, or a Google sign-in that fails to obtain a token, sends nothing to the server, so it leaves the state alone.

The consequence is that a sign-in request which the server rejects also clears the earlier outcome, and a retry is then refused until another restore has run and failed. I accept this, because by then the user has chosen to sign in again, and a successful sign-in is probably followed by a new restore anyway. Waiting for the server's answer would mean inspecting the login result, which the email path leaves entirely to the repository.

A slow restore can still call back after a new sign-in has cleared the state. To handle this, every restore takes a number from `restoreAttempt`, and a reset increments the counter as well. Suppose a restore starts as attempt 1 and a sign-in request then raises the counter to 2. When attempt 1 calls back with `false`, its number no longer matches and the state remains `NOT_STARTED`. The `LiveData` returned for attempt 1 still posts `true`, because that signal only says that this particular restore has finished.

Threads need some care here. The Google path performs its reset inside a coroutine on `Dispatchers.IO`, and I cannot assume which thread the repository uses for its callback. The functions that change the counter or the state are therefore synchronized, `restoreState` is volatile so that the guard reads a fresh value, and all publishing uses `postValue`. No lock is held while the repository is called. The retry function is meant for the main thread, where a button handler runs, and its comment says so.

One limitation remains. If the repository never calls back, the state stays at `RUNNING` and no retry is possible. In that situation the existing completion signal never arrives either, so the screen is no worse off than today, and a timeout would be a separate decision. For the existing login activity, which hands over `LoginViewModel::class.java`, nothing changes, since the constructor and all existing function signatures stay the same.

Tests should pin down that a callback with `false` yields both `true` on the returned object and `FAILED` on `configRestoreState`, and that a callback with `true` yields `RESTORED`. They should also check that a retry from `NOT_STARTED`, `RUNNING` or `RESTORED` never reaches the repository, that an offline retry from `FAILED` gives `NO_CONNECTION`, and that a callback arriving after a sign-in request leaves `NOT_STARTED` in place. The repository is created inside the class, so such tests probably need a mocking tool that can intercept its construction.

@@ -2,8 +2,10 @@
  * Drives sign-in by email and by Google account, restores the user's configuration from the cloud,
  * and fetches and stores a custom subscription. Each operation makes a new LiveData, returns it at
  * once and fills it later from a repository call, a callback or a coroutine, so callers must
- * observe the object they receive. Where a connectivity check exists, it runs before any request,
- * and failing it posts an error response instead.
+ * observe the object they receive. The exception is configRestoreState, a single LiveData that
+ * follows the cloud restore for as long as the view model lives. Where a connectivity check exists,
+ * it runs before any request, and failing it posts an error response instead, or the NO_CONNECTION
+ * state when a restore is retried.
  */
 package com.garvirix.shopkeeper.viewmodel
 
@@ -42,6 +44,34 @@
     var parentName: String? = null
 
     /**
+     * Where the cloud restore of the user's configuration stands. canRetry marks the states in
+     * which retryRestoreUserConfig starts a new restore.
+     */
+    enum class ConfigRestoreState(val canRetry: Boolean) {
+        // No restore has been started since the last sign-in request.
+        NOT_STARTED(false),
+        RUNNING(false),
+        RESTORED(false),
+        FAILED(true),
+
+        // A retry was asked for while offline, so no request was made.
+        NO_CONNECTION(true)
+    }
+
+    // Changes at once, while the LiveData only follows when the main thread gets to it, so
+    // decisions are taken on this field.
+    @Volatile
+    private var restoreState = ConfigRestoreState.NOT_STARTED
+    private var restoreAttempt = 0
+    private val restoreStateLiveData = MutableLiveData(restoreState)
+
+    /**
+     * Tells whether the restore worked, which the LiveData returned by restoreUserConfigFromServer
+     * does not.
+     */
+    val configRestoreState: LiveData<ConfigRestoreState> = restoreStateLiveData
+
+    /**
      * The sign-in event is logged before the connectivity check, so it is recorded even when
      * offline.
      */
@@ -53,6 +83,9 @@
             mutableLiveData.postValue(NetworkResponse.build(NetworkResponse.ErrorEnum.ERROR_NO_INTERNET_CONNECTION))
             return mutableLiveData
         }
+
+        // The outcome of an earlier restore says nothing about the account signing in now.
+        resetRestoreState()
 
         // The repository receives the LiveData and posts the login result into it.
         firebaseAuthRepository.login(userToLogin, mutableLiveData)
@@ -99,6 +132,9 @@
                     return@launch
                 }
 
+                // As for the email sign-in, an earlier restore outcome ends with a new request.
+                resetRestoreState()
+
                 val responseFromServer =
                     firebaseAuthRepository.loginWithGoogle(tokenForServerRequest, user)
                 responseLiveData.postValue(responseFromServer)
@@ -112,21 +148,79 @@
     }
 
     /**
-     * Completes once the cloud restore calls back.
+     * Completes once the cloud restore calls back. Whether the restore worked is published through
+     * configRestoreState.
      */
     fun restoreUserConfigFromServer(): LiveData<Boolean> {
         val mutableLiveData = MutableLiveData<Boolean>()
+        val attempt = beginRestoreAttempt()
 
         userDataRepository.restoreAllConfigFromCloud(
             getApplication(),
             object : GeneralCallbackListener {
                 override fun onOperationResponse(successListener: Boolean) {
+                    // Published first, so the outcome is in place when observers see the restore
+                    // finish.
+                    finishRestoreAttempt(attempt, successListener)
                     // Posts true whatever the success flag is, so observers learn that the restore
                     // finished, not whether it worked.
                     mutableLiveData.postValue(true)
                 }
             })
         return mutableLiveData
+    }
+
+    /**
+     * Runs the cloud restore again after it failed, or after a retry that found no connection. In
+     * any other state the call is ignored. Progress and result arrive through configRestoreState.
+     * Call it from the main thread.
+     */
+    fun retryRestoreUserConfig() {
+        if (!restoreState.canRetry) {
+            return
+        }
+
+        if (!isConnectedToInternet()) {
+            publishRestoreState(ConfigRestoreState.NO_CONNECTION)
+            return
+        }
+
+        restoreUserConfigFromServer()
+    }
+
+    @Synchronized
+    private fun beginRestoreAttempt(): Int {
+        restoreAttempt++
+        publishRestoreState(ConfigRestoreState.RUNNING)
+        return restoreAttempt
+    }
+
+    @Synchronized
+    private fun finishRestoreAttempt(attempt: Int, isSuccessful: Boolean) {
+        // A newer restore or sign-in request has taken over, so this result is out of date.
+        if (attempt != restoreAttempt) {
+            return
+        }
+
+        publishRestoreState(
+            if (isSuccessful) ConfigRestoreState.RESTORED else ConfigRestoreState.FAILED
+        )
+    }
+
+    /**
+     * Moves the attempt number on as well, so that a restore still running cannot report its
+     * result for the next account.
+     */
+    @Synchronized
+    private fun resetRestoreState() {
+        restoreAttempt++
+        publishRestoreState(ConfigRestoreState.NOT_STARTED)
+    }
+
+    @Synchronized
+    private fun publishRestoreState(state: ConfigRestoreState) {
+        restoreState = state
+        restoreStateLiveData.postValue(state)
     }
 
     fun loadCustomSubscription(): LiveData<NetworkResponse<CustomSubscription>> {
